The local lead list can show wrong data on recycled rows. If a lead has no leadLevel, binding stops at the first level check. The stage label, the trade-plate check and the model image are then never set, so a reused row keeps the previous lead's colour strip, stage text and picture. A missing npccStatus or isTradePlate skips the later parts in the same way.

Each row should show only its own lead. The level colour, stage label and model image should each be set on their own. A missing field should fall back to the default strip and the NPCC label instead of leaving stale content.

Today getView fills a row in one long pass inside a single try block, and the catch at the end is empty. The text fields come first: customer name, village and city, dates, model name and propCode. They are followed by the call listener. After that come three chains that call equalsIgnoreCase with the lead's own field as the receiver: one on leadLevel for the strip colour, one on npccStatus for the stage text and one on isTradePlate for the Trade Plate override. The UrlImageViewHelper call for the model image comes last.

The existing comment says what happens when leadLevel is null. The first equalsIgnoreCase throws, control jumps to the empty catch, and the stage text, trade-plate check and image are all skipped. A null npccStatus skips the trade-plate check and the image in the same way, and a null isTradePlate skips only the image.

On a freshly inflated row, skipping those parts only leaves the layout's own defaults. Rows are recycled through the ViewHolder in the tag, though, and none of the skipped parts is reset anywhere else. A recycled view therefore keeps whatever the previous lead put there.

Take a row that last showed a lead with leadLevel "H+" and npccStatus "SL74", and reuse it for a lead whose leadLevel is null. With the present lines, the name, area, dates, model and number change to the new lead. The strip stays tab_red, tvMakeSale still reads "Sale Term", and ivModelImage still holds the earlier model's picture. The row mixes two leads, and nothing on screen shows it.

A second case: npccStatus "SL124" with isTradePlate null. Today the label becomes "Invoice generated", and then the isTradePlate check throws. The image call never runs, so the row shows whichever model image the recycled view held before, or the layout default on a new view.

I want every part of the row bound on its own, with a defined result for every input, so nothing depends on what ran before. I also want a missing value to go to an explicit default rather than to an exception.

I am not going to wrap each existing chain in its own try/catch. That would stop one failure from hiding the next part. A caught exception would still leave that part untouched, though, so the stale-colour and stale-label problem would remain. The fallbacks have to be values that are actually written.

The plan is to pull the three decisions into small private methods. A static matchesCode helper returns false for a null value and otherwise compares without regard to case. That makes every comparison safe, and a null simply matches nothing.

bindLeadLevel keeps the four levels: H+ maps to tab_red, H to tab_pink, C to tab_blue and W to tab_yellow. Anything else, including null, restores llLeadDefaultBackground, which the holder saved at inflation time. So a null level now gets the same fresh-row look that the unmatched-level branch already gives.

The stage text moves into getStageLabel, and the status codes move into an ordered STAGE_LABELS table. The order and labels match the present chain: SL74 "Sale Term", SL76 "Ready For Delivery", SL81 "Raise Invoice", and both SL124 and DSL90 "Invoice generated". The method checks isTradePlate first and returns "Trade Plate" on a Y match. That gives the same final text as today's set-then-override order, because the override always replaced whatever the chain had chosen.

I keep the literal strings as they are, so the visible texts do not change for any lead whose fields are all present. The table also keeps the status-to-label mapping in one readable place, instead of five near-identical else-if branches that each fetch the lead again.

The image goes into bindModelImage. It keeps the same UrlImageViewHelper call with R.mipmap.pre_loader and the one-day expiry, 1000L * 60 * 60 * 24, which is 86,400,000 ms. If that call throws, for instance on a modelImage the helper cannot handle, the catch sets ivModelImage to pre_loader, so the view never keeps a previous lead's picture. I am not adding anything to the UrlImageViewHelper side; the change uses only the call already made here.

In getView I fetch the LeadsDO once into a local lead and use it for the text fields and the three new calls. The call listener still reads arrProspects.get(position) when tapped, as its comment describes, so tapping keeps reading the lead at that index. Its dialog texts and dialer intent stay as they are.

The outer try/catch stays as it is, so an unexpected failure in the text binding is still swallowed, as it is now. The comments that described the throwing behaviour become false and have to go. The new comments say that each part is bound independently, and they carry over the level colours, the trade-plate precedence example and the image expiry. SearchResultsActivity still builds the adapter with the activity and the list, and the constructor and public members are untouched, so that caller compiles and behaves the same for complete leads.

Under the new lines, the first example reuses the "H+"/"SL74" row for a null-level lead whose npccStatus is "SL76" and whose isTradePlate is "N". The strip goes back to the saved default background, tvMakeSale reads "Ready For Delivery", and the image loads from that lead's own modelImage.

The second example, "SL124" with isTradePlate null, shows "Invoice generated" and loads its own image. A lead with npccStatus null and isTradePlate "y" shows "Trade Plate", and with isTradePlate "N" it shows "NPCC", where today the previous row's text would have stayed.

There are three visible differences from today, and all follow from the task. A missing npccStatus now shows NPCC instead of leftover text, and a missing isTradePlate now gets its own image. A missing leadLevel now shows the default strip and still gets its stage label and image.

A test should pin getStageLabel down. It should cover each table code in mixed case, the two codes sharing "Invoice generated", an unknown code and null giving "NPCC", and isTradePlate "Y" or "y" winning over every status. It should also check that a null isTradePlate does not stop the status lookup. For bindLeadLevel, a test should bind a red lead and then a null-level lead into the same holder, and check that the strip gets the saved drawable back.

@@ -36,6 +36,17 @@
     private SearchLocalAdapter.ViewHolder holder;
     private ArrayList<LeadsDO> arrProspects;
     private Context mContext;
+    /**
+     * Stage labels by npccStatus code, checked in this order without regard to case; a status
+     * not listed here, or no status at all, shows NPCC.
+     */
+    private static final String[][] STAGE_LABELS = {
+            {"SL74", "Sale Term"},
+            {"SL76", "Ready For Delivery"},
+            {"SL81", "Raise Invoice"},
+            {"SL124", "Invoice generated"},
+            {"DSL90", "Invoice generated"}
+    };
 
     public SearchLocalAdapter(Context mContext, ArrayList<LeadsDO> arrProspects) {
         this.arrProspects = arrProspects;
@@ -82,14 +93,14 @@
             holder = (SearchLocalAdapter.ViewHolder) convertView.getTag();
         }
         try {
-
-
-            holder.tvSalesmanName.setText(arrProspects.get(position).customerName);
-            holder.tvArea.setText(arrProspects.get(position).village+", "+arrProspects.get(position).city);
-            holder.tvLeadGenerated.setText(arrProspects.get(position).leadGendate);
-            holder.tvExpectedDelDate.setText(arrProspects.get(position).expDeliverydate);
-            holder.tvModelNumber.setText(arrProspects.get(position).modelName);
-            holder.tvNumber.setText(arrProspects.get(position).propCode);
+            LeadsDO lead = arrProspects.get(position);
+
+            holder.tvSalesmanName.setText(lead.customerName);
+            holder.tvArea.setText(lead.village+", "+lead.city);
+            holder.tvLeadGenerated.setText(lead.leadGendate);
+            holder.tvExpectedDelDate.setText(lead.expDeliverydate);
+            holder.tvModelNumber.setText(lead.modelName);
+            holder.tvNumber.setText(lead.propCode);
             // The listener captures the final position, so a tap reads the lead currently at that
             // index of the list.
             holder.ivCall.setOnClickListener(new View.OnClickListener() {
@@ -117,61 +128,73 @@
             });
 
 
-            // Here the field is the receiver, so a null leadLevel throws, and the catch below then
-            // skips the stage text, trade-plate check and image for that row. Levels H+, H, C and
-            // W, matched without regard to case, pick red, pink, blue and yellow.
-            if(arrProspects.get(position).leadLevel.equalsIgnoreCase("H+")){
-                holder.llLead.setBackgroundColor(mContext.getResources().getColor(R.color.tab_red));
+            // Each part of the row is bound on its own and always overwritten, so a recycled view
+            // never keeps the previous lead's colour, stage label or model image, and a missing
+            // leadLevel, npccStatus or isTradePlate no longer skips the parts after it.
+            bindLeadLevel(holder, lead.leadLevel);
+            holder.tvMakeSale.setText(getStageLabel(lead.npccStatus, lead.isTradePlate));
+            bindModelImage(holder, lead.modelImage);
+        } catch (Exception ex) {
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Levels H+, H, C and W, matched without regard to case, pick red, pink, blue and yellow. Any
+     * other level, or none, restores the layout background saved when the row was inflated, so
+     * the row looks freshly inflated even on a recycled view.
+     */
+    private void bindLeadLevel(SearchLocalAdapter.ViewHolder rowHolder, String leadLevel) {
+        int colorRes;
+        if (matchesCode(leadLevel, "H+")) {
+            colorRes = R.color.tab_red;
+        } else if (matchesCode(leadLevel, "H")) {
+            colorRes = R.color.tab_pink;
+        } else if (matchesCode(leadLevel, "C")) {
+            colorRes = R.color.tab_blue;
+        } else if (matchesCode(leadLevel, "W")) {
+            colorRes = R.color.tab_yellow;
+        } else {
+            rowHolder.llLead.setBackgroundDrawable(rowHolder.llLeadDefaultBackground);
+            return;
+        }
+        rowHolder.llLead.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A trade-plate lead shows Trade Plate whatever its npccStatus; for example npccStatus SL76
+     * with isTradePlate "y" shows Trade Plate. Otherwise the label comes from STAGE_LABELS, and
+     * an unlisted or missing status shows NPCC.
+     */
+    private String getStageLabel(String npccStatus, String isTradePlate) {
+        if (matchesCode(isTradePlate, "Y")) {
+            return "Trade Plate";
+        }
+        for (String[] stage : STAGE_LABELS) {
+            if (matchesCode(npccStatus, stage[0])) {
+                return stage[1];
             }
-            else if(arrProspects.get(position).leadLevel.equalsIgnoreCase("H")){
-                holder.llLead.setBackgroundColor(mContext.getResources().getColor(R.color.tab_pink));
-            }
-            else if(arrProspects.get(position).leadLevel.equalsIgnoreCase("C")){
-                holder.llLead.setBackgroundColor(mContext.getResources().getColor(R.color.tab_blue));
-            }
-            else if(arrProspects.get(position).leadLevel.equalsIgnoreCase("W")){
-                holder.llLead.setBackgroundColor(mContext.getResources().getColor(R.color.tab_yellow));
-            }
-            else{
-                // Restores the saved layout background instead of clearing it, so a lead with an
-                // unmatched level looks like a freshly inflated row even on a recycled view.
-                holder.llLead.setBackgroundDrawable(holder.llLeadDefaultBackground);
-            }
-
-            // SL124 and DSL90 both show Invoice generated, and any other status shows NPCC; a null
-            // npccStatus throws, as with leadLevel.
-            if(arrProspects.get(position).npccStatus.equalsIgnoreCase("SL74")){
-                holder.tvMakeSale.setText("Sale Term");
-            }
-            else if(arrProspects.get(position).npccStatus.equalsIgnoreCase("SL76")){
-                holder.tvMakeSale.setText("Ready For Delivery");
-            }
-            else if(arrProspects.get(position).npccStatus.equalsIgnoreCase("SL81")){
-                holder.tvMakeSale.setText("Raise Invoice");
-            }
-            else if(arrProspects.get(position).npccStatus.equalsIgnoreCase("SL124")){
-                holder.tvMakeSale.setText("Invoice generated");
-            }
-            else if(arrProspects.get(position).npccStatus.equalsIgnoreCase("DSL90")){
-                holder.tvMakeSale.setText("Invoice generated");
-            }
-            else{
-                holder.tvMakeSale.setText("NPCC");
-            }
-
-
-            // Runs after the stage label, so a trade-plate lead shows Trade Plate whatever its
-            // npccStatus; for example npccStatus SL76 with isTradePlate "y" ends as Trade Plate.
-            if(arrProspects.get(position).isTradePlate.equalsIgnoreCase("Y")){
-                holder.tvMakeSale.setText("Trade Plate");
-            }
-            // The pre_loader image shows until the model image arrives; the last argument is
-            // 86,400,000 ms, one day.
-            UrlImageViewHelper.setUrlDrawable(holder.ivModelImage,arrProspects.get(position).modelImage, R.mipmap.pre_loader, 1000L * 60 * 60 * 24);
-        } catch (Exception ex) {
-        }
-        return convertView;
-
+        }
+        return "NPCC";
+    }
+
+    /**
+     * The pre_loader image shows until the model image arrives; the last argument is 86,400,000
+     * ms, one day. If the image cannot be requested, pre_loader is set so the row does not keep
+     * an earlier lead's picture.
+     */
+    private void bindModelImage(SearchLocalAdapter.ViewHolder rowHolder, String modelImage) {
+        try {
+            UrlImageViewHelper.setUrlDrawable(rowHolder.ivModelImage, modelImage, R.mipmap.pre_loader, 1000L * 60 * 60 * 24);
+        } catch (Exception e) {
+            rowHolder.ivModelImage.setImageResource(R.mipmap.pre_loader);
+        }
+    }
+
+    /** Compares without regard to case; a missing value matches no code. */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.equalsIgnoreCase(code);
     }
 
     public static class ViewHolder {
